The view-type codes in the analytics helpers are bare integers, and the same groups of them are written out by hand in several places. The component group (6, 7, 8, 9, 10, 13, 14) is spelled out twice. The headline and feed-card groups, the image-card group and the compilation pair each reappear too, and so does the `categorySub < 2` headline rule. Adding or moving a code means finding every copy, and one missed copy silently sends inconsistent `enter_from`, `category_name`, `list_entrance` or `component_type` values. Each code and each group should be defined once. Every helper must keep returning exactly what it returns today.

The helpers at the bottom of this class turn a view type and a sub-category number into the strings attached to video events. The role-aware `getClickType` produces `enter_from`. `getCategoryName` produces `category_name`, `getEnterType` produces `enter_type`, `getListEntrance` produces `list_entrance`, `getSubType` produces `scene_type` and `getComponentType` produces `component_type`. All of them test the incoming int against literals: 1, 2, 3, 4 and so on up to 21. None of those numbers carries a name, so a reader only learns what 13 or 21 means by tracing which labels it yields.

The literals are not the worst part. The same groups are retyped in several places. `getClickType` and `getCategoryName` both contain the four-line condition `type == 13 || type == 8 || type == 7 || type == 6 || type == 9 || type == 10 || type == 14`. The pair 3 and 12 forms the headline branch in `getClickType`. `getCategoryName` widens that pair with 21. `getListEntrance` widens it again with 13, and `getComponentType` repeats that widest set as four `case` labels. The pair 19 and 20 appears twice. The threshold `categorySub < 2` is written three times.

Nothing ties these copies together. A new component code added to the `getClickType` condition but forgotten in `getCategoryName` would produce an event with `enter_from` "click_category" and `category_name` "hotsoon_video_detail_draw". The compiler would not object. Keeping the copies in step depends on whoever edits the file, and the comments already spend effort explaining where the sets differ.

My plan is to give every code a private constant and to define each recurring group once, as a small private predicate. The constant names follow the label each code leads to: `TYPE_BLOCK` for 1 ("block"), `TYPE_PGC` for 2, `TYPE_HEADLINE` for 3, `TYPE_NEWS_SDK` for 21, `TYPE_BUBBLE` for 7, `TYPE_TEXT_LINK` for 6, and so on. Two codes, 12 and 20, have no label of their own. They get names beside their partners (`TYPE_HEADLINE_CARD`, `TYPE_COMPILATION_DETAIL`). I only treat those names as handles, not as claims about the screens behind them.

I am making the constants private rather than public. Callers pass plain ints today, and I do not want to commit to a public surface with these names. Private constants can be renamed later at no cost, and every existing call with a literal keeps working.

The groups become predicates that build on each other, which mirrors how the sets already nest. `isHeadlineType` covers 3 and 12. `isFeedCardType` is that plus 21, the group `getCategoryName` uses for its `__all__` / feed-card / detail-draw split. `isImageCardType` is the feed-card group plus 13, used by `getListEntrance` and `getComponentType`. `isComponentType` holds the seven component codes, 13 included. `isCompilationType` covers 19 and 20. `isHeadlineSub` owns the `categorySub < 2` rule.

Writing the nesting out makes the one real overlap explicit. Code 13 belongs both to the image-card set and to the component set, which is exactly how the current conditions treat it. The existing comment in `getListEntrance` about 13 stays true, so I leave it alone.

I considered an enum for the view types. It would force a lookup from int to enum at every public entry point and add a question of what an unknown code maps to. The answer today is simply "fall through to the default string", and that is easy to lose in a conversion. I also considered static int sets with `contains`. But `getComponentType` switches on the value, and `switch` needs compile-time constants, so plain `static final int` fields plus boolean predicates fit the existing code best.

The order of the `if` chains must not change, because several branches overlap and the first match wins. In `getClickType`, the role checks and the item's outside and news-API checks still come before any type test. The headline test on 3 and 12 still runs before the component test, and 12 is not in the component set anyway, so nothing shifts. In `getCategoryName`, `TYPE_BLOCK || TYPE_DOUBLE_FEED` comes first, then `TYPE_PGC`, then the feed-card group, then `TYPE_HUOSHAN_CARD`, `TYPE_HUOSHAN_NEWS`, the component group, `TYPE_FOLLOW`, `TYPE_MY_LIKE` and the compilation pair, the same sequence as the literals. The feed-card group excludes 13, so 13 still reaches the component branch and "open_sv_daoliu_card".

In `getComponentType`, I move the image-card codes out of the switch into an early `return "image_card"` guarded by `isImageCardType`. The remaining cases switch on the named constants: `TYPE_BUBBLE`, `TYPE_TEXT_LINK`, `TYPE_POPUP`, `TYPE_BANNER`, `TYPE_INAPP_PUSH`, `TYPE_UNIVERSAL_INTERFACE` and `TYPE_HUOSHAN_CARD`. The default is still "others". Returning early before the switch leaves `result` unassigned on that path, which is fine since the method returns before reading it. `getSubType` and `getEnterType` only swap literals for constants.

Take type 12 with categorySub 2 and no item. Today `getClickType` matches `type == 3 || type == 12`, sees `categorySub < 2` is false and returns "click_category". `getCategoryName` matches `type == 3 || type == 21 || type == 12`, finds 2 neither below 2 nor at least 16, and returns "hotsoon_video_feed_card". `getListEntrance` returns "more_shortvideo" and `getComponentType` returns "image_card". Under the new lines, `isHeadlineType(12)` is true and `isHeadlineSub(2)` is false, giving "click_category". `isFeedCardType(12)` holds and gives "hotsoon_video_feed_card". `isImageCardType(12)` gives "more_shortvideo" and "image_card". The values are identical.

Now take type 13 with categorySub 0. Today the results are "click_category" from the component condition, "open_sv_daoliu_card", "feed" and "image_card". Afterwards, `isHeadlineType(13)` is false and `isComponentType(13)` is true, giving "click_category". `isFeedCardType(13)` is false, so `getCategoryName` reaches the component branch and gives "open_sv_daoliu_card". `isImageCardType(13)` together with `isHeadlineSub(0)` gives "feed", and the early return gives "image_card". Codes 17 and 18 still fall through `getCategoryName` to "hotsoon_video_detail_draw", as its comment says.

The detail-draw bound `categorySub >= 16` is used only once, so it stays inline. The explanatory comments in the headline and feed-card branches stay where they are, since their examples remain correct. The comment about the headline sub-categories stays in the `getClickType` branch and is repeated on `isHeadlineSub`, which now owns that rule. No public signature changes, `getClickType` with three arguments still delegates with `DPRole.NONE`, and every report method keeps calling the same helpers. The events therefore carry the same keys and values as before.

A test should pin the whole mapping rather than a few samples. I would loop over every type from 0 to 22 and categorySub values 0, 1, 2, 15, 16 and 20, with a null item and `DPRole.NONE`. For each, it should assert the current outputs of `getClickType`, `getCategoryName`, `getListEntrance`, `getSubType`, `getComponentType` and `getEnterType`, recorded before the restructuring. Separate cases should check that `DPRole.HOST` and `DPRole.USER` still win over a headline type, and that a type outside every group, such as 0 or 22, still gets the defaults "click_category", "hotsoon_video_detail_draw", "", "" and "others".

@@ -21,6 +21,63 @@
  * 在短视频中获取的事件日志，直播，线上
  */
 public class VideoEventLog {
+
+    // View-type codes accepted by the helpers below, named after the enter_from, category_name,
+    // scene_type or component_type label each one leads to. Callers pass the raw values, so they
+    // must not change.
+    private static final int TYPE_BLOCK = 1;
+    private static final int TYPE_PGC = 2;
+    private static final int TYPE_HEADLINE = 3;
+    private static final int TYPE_HUOSHAN_CARD = 4;
+    private static final int TYPE_HUOSHAN_NEWS = 5;
+    private static final int TYPE_TEXT_LINK = 6;
+    private static final int TYPE_BUBBLE = 7;
+    private static final int TYPE_BANNER = 8;
+    private static final int TYPE_INAPP_PUSH = 9;
+    private static final int TYPE_POPUP = 10;
+    private static final int TYPE_DOUBLE_FEED = 11;
+    private static final int TYPE_HEADLINE_CARD = 12;
+    private static final int TYPE_IMAGE_CARD = 13;
+    private static final int TYPE_UNIVERSAL_INTERFACE = 14;
+    private static final int TYPE_FOLLOW = 15;
+    private static final int TYPE_MY_LIKE = 16;
+    private static final int TYPE_SHARE = 17;
+    private static final int TYPE_PUSH = 18;
+    private static final int TYPE_COMPILATION = 19;
+    private static final int TYPE_COMPILATION_DETAIL = 20;
+    private static final int TYPE_NEWS_SDK = 21;
+
+    // Codes 3 and 12 share the headline mapping in every helper.
+    private static boolean isHeadlineType(int type) {
+        return type == TYPE_HEADLINE || type == TYPE_HEADLINE_CARD;
+    }
+
+    // The headline codes plus 21: the feed-card group of getCategoryName.
+    private static boolean isFeedCardType(int type) {
+        return isHeadlineType(type) || type == TYPE_NEWS_SDK;
+    }
+
+    // The feed-card group plus 13, used by getListEntrance and getComponentType.
+    private static boolean isImageCardType(int type) {
+        return isFeedCardType(type) || type == TYPE_IMAGE_CARD;
+    }
+
+    // Component entrances. 13 belongs here as well as to the image-card set.
+    private static boolean isComponentType(int type) {
+        return type == TYPE_IMAGE_CARD || type == TYPE_BANNER
+                || type == TYPE_BUBBLE || type == TYPE_TEXT_LINK
+                || type == TYPE_INAPP_PUSH || type == TYPE_POPUP
+                || type == TYPE_UNIVERSAL_INTERFACE;
+    }
+
+    private static boolean isCompilationType(int type) {
+        return type == TYPE_COMPILATION || type == TYPE_COMPILATION_DETAIL;
+    }
+
+    // Sub-categories 0 and 1 count as the headline feed.
+    private static boolean isHeadlineSub(int categorySub) {
+        return categorySub < 2;
+    }
 
     /**
      * The base fields are always set. group_id, item_id, group_source and category_server are
@@ -182,30 +239,27 @@
             return "click_outside";
         } else if (item != null && item.isNewsApi()) {
             return "click_news_api";
-        } else if (type == 2) {
+        } else if (type == TYPE_PGC) {
             return "click_pgc";
-        } else if (type == 3 || type == 12) {
+        } else if (isHeadlineType(type)) {
             // Sub-categories 0 and 1 count as the headline feed; e.g. type 12 with categorySub 2
             // gives "click_category".
-            return categorySub < 2 ? "click_headline" : "click_category";
-        } else if (type == 21) {
+            return isHeadlineSub(categorySub) ? "click_headline" : "click_category";
+        } else if (type == TYPE_NEWS_SDK) {
             return "click_news_sdk";
-        } else if (type == 4) {
+        } else if (type == TYPE_HUOSHAN_CARD) {
             return "click_huoshan_card";
-        } else if (type == 5) {
+        } else if (type == TYPE_HUOSHAN_NEWS) {
             return "click_huoshan_news";
-        } else if (type == 13 || type == 8 ||
-                type == 7 || type == 6 ||
-                type == 9 || type == 10 ||
-                type == 14) {
+        } else if (isComponentType(type)) {
             return "click_category";
-        } else if (type == 16) {
+        } else if (type == TYPE_MY_LIKE) {
             return "click_my_like";
-        } else if (type == 17) {
+        } else if (type == TYPE_SHARE) {
             return "click_share";
-        } else if (type == 18) {
+        } else if (type == TYPE_PUSH) {
             return "click_push";
-        } else if (type == 19 || type == 20) {
+        } else if (isCompilationType(type)) {
             return "click_compilation";
         }
         return enterFrom;
@@ -231,33 +285,30 @@
     }
 
     public static String getCategoryName(int type, int categorySub) {
-        if (type == 1 || type == 11) {
+        if (type == TYPE_BLOCK || type == TYPE_DOUBLE_FEED) {
             return "hotsoon_video";
-        } else if (type == 2) {
+        } else if (type == TYPE_PGC) {
             return "profile";
-        } else if (type == 3 || type == 21 || type == 12) {
+        } else if (isFeedCardType(type)) {
             // Example: type 3 with categorySub 1 gives "__all__", 20 gives the detail-draw name,
             // and 2 through 15 give the feed-card name.
-            if (categorySub < 2) {
+            if (isHeadlineSub(categorySub)) {
                 return "__all__";
             } else if (categorySub >= 16) {
                 return "hotsoon_video_feed_detail_draw";
             }
             return "hotsoon_video_feed_card";
-        } else if (type == 4) {
+        } else if (type == TYPE_HUOSHAN_CARD) {
             return "hotsoon_video_feed_card";
-        } else if (type == 5) {
+        } else if (type == TYPE_HUOSHAN_NEWS) {
             return "hotsoon_draw_news";
-        } else if (type == 13 || type == 8 ||
-                type == 7 || type == 6 ||
-                type == 9 || type == 10 ||
-                type == 14) {
+        } else if (isComponentType(type)) {
             return "open_sv_daoliu_card";
-        } else if (type == 15) {
+        } else if (type == TYPE_FOLLOW) {
             return "follow_feed_category";
-        } else if (type == 16) {
+        } else if (type == TYPE_MY_LIKE) {
             return "my_like";
-        } else if (type == 19 || type == 20) {
+        } else if (isCompilationType(type)) {
             return "compilation";
         }
         // Reached by codes not listed above, such as 17 and 18.
@@ -265,11 +316,11 @@
     }
 
     public static String getEnterType(int type) {
-        if (type == 15) {
+        if (type == TYPE_FOLLOW) {
             return "click_follow_video";
-        } else if (type == 16) {
+        } else if (type == TYPE_MY_LIKE) {
             return "click_my_like_video";
-        } else if (type == 2) {
+        } else if (type == TYPE_PGC) {
             return "click_profile";
         }
         // Every type except 15, 16 and 2 is reported as a recommend-video entry.
@@ -279,8 +330,8 @@
     public static String getListEntrance(int type, int categorySub) {
         // This set includes 13, which getCategoryName treats as a component category rather than a
         // feed card. Types outside the set get an empty string.
-        if (type == 3 || type == 21 || type == 12 || type == 13) {
-            if (categorySub < 2) {
+        if (isImageCardType(type)) {
+            if (isHeadlineSub(categorySub)) {
                 return "feed";
             }
             return "more_shortvideo";
@@ -290,9 +341,9 @@
 
     public static String getSubType(int type) {
         // Only types 1 and 11 have a scene type; all others send an empty string.
-        if (type == 1) {
+        if (type == TYPE_BLOCK) {
             return "block";
-        } else if (type == 11) {
+        } else if (type == TYPE_DOUBLE_FEED) {
             return "video_double_feed";
         } else {
             return "";
@@ -304,32 +355,29 @@
         String result;
         // Produces the same label set as the string mapping in ComponentEventLog; e.g. 4 gives
         // "video_single_card", while 1, 2 or 11 give "others".
+        if (isImageCardType(viewType)) {
+            return "image_card";
+        }
         switch (viewType) {
-            case 3:
-            case 21:
-            case 12:
-            case 13:
-                result = "image_card";
-                break;
-            case 7:
+            case TYPE_BUBBLE:
                 result = "bubble";
                 break;
-            case 6:
+            case TYPE_TEXT_LINK:
                 result = "textlink";
                 break;
-            case 10:
+            case TYPE_POPUP:
                 result = "popup";
                 break;
-            case 8:
+            case TYPE_BANNER:
                 result = "banner";
                 break;
-            case 9:
+            case TYPE_INAPP_PUSH:
                 result = "inapp_push";
                 break;
-            case 14:
+            case TYPE_UNIVERSAL_INTERFACE:
                 result = "universal_interface";
                 break;
-            case 4:
+            case TYPE_HUOSHAN_CARD:
                 result = "video_single_card";
                 break;
             default:
